The family sharing card repeats the same preparation for each thing it can show. The family view, the decision prompt and the empty state each find the content frame and clear it, and the first two also fetch an inflater and fill the frame in the same way. The steps can drift apart, and a new kind of content would mean another copy. Please have that preparation live in one place, so that each content method states only its own title, layout and controls. What the card shows and how its buttons respond must stay the same.

The three content methods of this card do the same job with different ingredients. setFamilyViewCardContent and setFamilyDecisionCardContent both set the title, find R.id.frm_family_card_content in mCardView, remove its views, ask mActivity for the layout inflater service, cast the result and inflate a layout into the frame. setEmptyCardContent does the first half of that and stops. Only the title, the layout and the controls wired afterwards really differ, yet they are buried under the shared steps.

The cost is in upkeep. The rule that the frame has to be emptied before it is filled is explained by a comment in the family view method alone, while the other two follow it silently. Someone who changes how the frame is prepared has to find three places, and a copy without removeAllViews would stack new content on top of old, since inflating with attachToRoot set to true adds to whatever the frame already holds.

I want two small private helpers. clearFamilyCardFrame finds the frame, empties it and returns it. fillFamilyCardFrame takes a title resource and a layout resource, sets the title, calls the first helper, inflates into the frame and returns it. The two filled modes call the second and use the returned frame to look up their buttons and the grid; the empty mode calls only the first. The comment about swapping content in one frame moves to the helper that does the swapping, where it covers every mode.

One helper for all three modes is tempting, but the empty mode does not fit it. Its title is the literal empty string, not a string resource, and it has no layout. I would need either a new blank resource or a marker such as 0 for "no layout", with a branch inside the helper. Two helpers, one built on the other, avoid that branch, and setEmptyCardContent still reads as what it is: a blank title and an empty frame.

I also considered keeping the frame in a field so that it is looked up only once. That would remove a findViewById call, but it adds state that has to follow mCardView whenever the view is created again. The lookup happens only when content is rebuilt, so I keep it inside the helper and always ask the current mCardView. The aim is less repetition, not fewer lookups.

For the inflater I use LayoutInflater.from(mActivity), which performs the same system service lookup and cast. The adapter's onCreateViewHolder spells out that lookup by hand as well, so it gets the short form too; otherwise the file would have two idioms for one thing. Its inflate call keeps parent and false, because the RecyclerView attaches item views itself. With those spots changed, the Context import has no remaining purpose and goes away. The one theoretical difference is that from raises an AssertionError if the service is missing, where the present code would hit a null pointer; an activity always supplies that service.

The family view button still uses an anonymous OnClickListener whose only statement is onViewFamily(), whereas the decision prompt wires its buttons with lambdas. I make it a lambda in the same form, so that both methods read alike: fill the frame, then attach the controls. The call still resolves on the card manager instance, so a subclass that overrides onViewFamily is honoured as before.

Taking the family view as an example, the present lines set R.string.dash_card_title_family_sharing_view, clear the frame and inflate R.layout.view_family_card_content into it. In the new form those two identifiers are the arguments of fillFamilyCardFrame, and the same three effects happen in the same order. For the empty state, the title becomes "" and the frame ends with zero children, both now and afterwards. If the prompt is on screen when the family view is built, its views are removed first in either version, so the frame holds only the new content.

The three set methods are protected, so I leave their names, signatures and return types alone in case something overrides or calls them. The helpers are private, and their names mention the family card so that they are unlikely to collide with anything inherited from the base class. Outside this class, the dashboard fragment creates the card with the no-argument constructor and puts it into its card map, which none of this touches.

A test worth having would build the card and call the three content methods in turn, including the same one twice. After each call it should check the title text and that the frame holds only the content of the latest call: the view button after the family view, the more and cancel buttons after the prompt, and no children after the empty state. It should also click the view button and confirm that onViewFamily runs once. Those checks should hold on the present code too, which makes them a fair guard for this rearrangement.

@@ -8,7 +8,6 @@
  */
 package com.talvario.drivewell.cards;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -242,20 +241,10 @@
     }
 
     protected void setFamilyViewCardContent(){
-        mCardTitle.setText(R.string.dash_card_title_family_sharing_view);
-        // The decision, view and empty modes all swap the content of this same frame, after first
-        // removing whatever it held.
-        FrameLayout layout = (FrameLayout)mCardView.findViewById(R.id.frm_family_card_content);
-        layout.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_family_card_content,layout,true);
+        FrameLayout layout = fillFamilyCardFrame(
+                R.string.dash_card_title_family_sharing_view, R.layout.view_family_card_content);
         Button viewFamilyButton = (Button) layout.findViewById(R.id.but_view_family);
-        viewFamilyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewFamily();
-            }
-        });
+        viewFamilyButton.setOnClickListener((v) -> onViewFamily());
         HorizontalGridView grid = (HorizontalGridView) layout.findViewById(R.id.hrzg_family_icons);
         // A fresh adapter is created each time VIEW_FAMILY content is built; each one reads the
         // shared mMembers.
@@ -267,11 +256,8 @@
     }
 
     protected void setFamilyDecisionCardContent(){
-        mCardTitle.setText(R.string.dash_card_title_family_sharing_info);
-        FrameLayout layout = (FrameLayout)mCardView.findViewById(R.id.frm_family_card_content);
-        layout.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.create_family_card_content,layout,true);
+        FrameLayout layout = fillFamilyCardFrame(
+                R.string.dash_card_title_family_sharing_info, R.layout.create_family_card_content);
         Button moreButton = (Button) layout.findViewById(R.id.but_family_more);
         Button cancelButton = (Button) layout.findViewById(R.id.but_cancel);
         // Dismissing hides the card and clears shouldShowFamilyCard, so a later sync with no
@@ -282,8 +268,28 @@
 
     protected void setEmptyCardContent(){
         mCardTitle.setText("");
+        clearFamilyCardFrame();
+    }
+
+    /**
+     * Sets the card title and replaces the content of the shared frame with the given layout.
+     * Returns the frame, so that the caller can look up and wire the new views.
+     */
+    private FrameLayout fillFamilyCardFrame(int titleId, int layoutId){
+        mCardTitle.setText(titleId);
+        FrameLayout layout = clearFamilyCardFrame();
+        LayoutInflater.from(mActivity).inflate(layoutId,layout,true);
+        return layout;
+    }
+
+    /**
+     * The decision, view and empty modes all swap the content of this same frame, after first
+     * removing whatever it held. Returns the emptied frame.
+     */
+    private FrameLayout clearFamilyCardFrame(){
         FrameLayout layout = (FrameLayout)mCardView.findViewById(R.id.frm_family_card_content);
         layout.removeAllViews();
+        return layout;
     }
 
     @Override
@@ -315,8 +321,8 @@
     class MemberViewAdapter extends RecyclerView.Adapter<MemberViewHolder>{
         @Override
         public MemberViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-            LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup itemView = (ViewGroup)inflater.inflate(R.layout.dashboard_member_icon_layout, parent, false);
+            ViewGroup itemView = (ViewGroup)LayoutInflater.from(mActivity)
+                    .inflate(R.layout.dashboard_member_icon_layout, parent, false);
             // a touch counts as a tap only when it did not move further than the scroll threshold
             itemView.setOnTouchListener(new View.OnTouchListener(){
                 // Copy of the last ACTION_DOWN, kept until ACTION_UP; the earlier copy is recycled
